A string list option only recognises the names and texts of the choices it has today. Once a choice is renamed or replaced, a previously saved option file that carries the old name no longer loads, and the old display text no longer parses. An option should be able to declare what its choices used to be called, both as stored and as displayed, and resolve those to the current choice, across several renames and after its choices are rebuilt. Current choices take precedence, saving writes the current name, and circular renames are refused. Options that declare nothing behave as before.

The option has two ways of turning a string into a choice. parseValue compares the string with each choice's display text, and setValueEnumText compares it with each choice's type string, which is the persisted form. Both comparisons are exact, and both end in handleNoChoiceFound when nothing matches. By default that method throws, so a string that was valid when it was written becomes an error as soon as the choice behind it is given another name.

That makes the type string practically frozen. Whoever wants to correct a badly chosen stored name, or fold two choices into one, has to accept that saved options using the old name stop loading. The display text is less rigid, but text that went through parseValue yesterday fails today if the wording has been improved. The option itself is the right place to remember such history, because it owns both comparisons.

The class already offers one hook, handleNoChoiceFound, and a subclass could map old names there. I decide against relying on it. The hook receives only the string, with no hint whether it is a stored name or a display text, and EditableStringListOption already overrides it for its own purpose. Every option with a rename would need its own override of the same shape, while what differs between them is only a pair of strings.

Another tempting route is to add a second choice under the old name. That would satisfy setValueEnumText, but the extra choice would also come back from getPossibleChoices and so probably turn up in the user interface beside the real one. It would also be saved under the old name again, so the old name would never die out. A former name has to be something the option understands but does not offer.

So I keep two maps next to possibleChoices, one for former stored names and one for former display texts. Both point to a current stored name rather than to an OptionChoice object. That matters because removeAllChoices throws the collection away and setPossibleChoices fills it with fresh choice objects. A map holding choice objects would then resolve to a choice that is no longer in the list, whereas a name simply finds whichever choice carries it now. For the same reason removeAllChoices leaves the maps alone, and its comment should say so.

Former texts also point to a stored name, not to the new text. Display texts can be internationalized, so the new text may differ by language, while the stored name does not. It also means a former text benefits from later renames: if its target name is itself replaced at some point, the lookup carries on through the former names.

Renames can follow each other, so the name lookup walks along them. At each step it first searches the choices for the name, and only on a miss does it ask for the successor. This order gives current choices precedence without any special rule. If an old name is reused for a new choice, that choice wins, which is also what happens today. In parseValue the display texts of all current choices are tried before the former texts, for the same reason.

Take a list filled by setPossibleChoices with "UTF-8" and "UTF-16", and a saved value "UTF8" from a time when the dash was missing. At present setValueEnumText compares "UTF8" with both type strings, matches neither and hands "UTF8" to handleNoChoiceFound, which throws unless overridden. With "UTF8" registered as a former name of "UTF-8", the first pass misses in the same way, the map gives "UTF-8", and the second pass returns that choice. getValueEnumText then gives "UTF-8", so the next save carries the current name.

For a display text, suppose a choice is stored as "ABORT" and its text changes from "Stop" to "Abort operation". Today parseValue("Stop") finds no equal text and falls through to handleNoChoiceFound. With "Stop" registered for "ABORT", the text pass still misses, but the former text yields "ABORT" and the choice with that type string is returned. parseValue("Abort operation") matches in the first pass and never consults the map.

A walk along successors must end. If "A" leads to "B" and "B" leads back to "A", and neither is a current choice, the lookup would run for ever. I check this when a name is registered, by following the successors from the new target and refusing if they reach the former name. Since every registration passes the check, the map never holds a circle and the lookup needs no guard. Registering a name as its own predecessor is caught by the first comparison. I throw IllegalArgumentException, because this is a mistake in setting up the option and not a bad value. A new key for FrameworkResourceBundle would also have to be supplied outside this class.

Two details of the present lookups need care. parseValue asks getPossibleChoices, which several options override, while setValueEnumText reads the field directly. I keep each on its own source, and pass the collection to the shared name lookup. parseValue fetches the collection once and uses it for both passes, so an override that computes its choices is still called only once per parse. The name lookup is a do-while loop, so that a null name meets the same equals call as before when there are choices.

setValue also accepts an EnumTypeBase and forwards its toString() to setValueEnumText. It therefore gains the same resolution: code that still sets a superseded type ends up with the replacement choice once the old name is registered. I think that is wanted, since the type's string is the stored name, but the comment there claims plain equality and has to be corrected. The found choice still goes through setValue, which keeps overrides such as the one in DataMovementList involved.

When a former name leads to a name that no current choice carries, handleNoChoiceFound gets the string that was originally passed in, not the last name of the walk. Whoever reads the message should recognise what stands in the file. An editable option likewise receives what was actually given. With both maps empty, a miss costs one map query and then reaches the same handler with the same argument, so options that register nothing see no difference.

Tests should pin down a former name resolving through one and through two renames, and the current name coming back from getValueEnumText afterwards. They should cover a former name that is also a current choice, a former text, and resolution after setPossibleChoices has replaced the list. A circular registration must be refused and leave earlier registrations working. Finally, an unknown name, and a former name whose target is missing, should both reach handleNoChoiceFound with the original string, and former names should never appear in getPossibleChoices.

@@ -8,19 +8,32 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Option whose value is one of a list of OptionChoice objects. Parsed text is matched against a
- * choice's display text, while persisted text is matched against its type string.
+ * choice's display text, while persisted text is matched against its type string. Names and texts
+ * that a choice had earlier can be registered, so that they still lead to the current choice.
  */
 public abstract class StringListOption extends OptionBase implements Option
 {
     private Collection<OptionChoice> possibleChoices = new LinkedList<OptionChoice>();
 
+    /**
+     * Former type string to the type string that replaced it. Never contains a circle.
+     */
+    private final Map<String, String> formerNames = new HashMap<String, String>();
+
+    /**
+     * Former display text to the type string of the choice it stood for.
+     */
+    private final Map<String, String> formerTexts = new HashMap<String, String>();
+
     public StringListOption(String name, ResourceBundle resourceBundle)
     {
         super(EnumOptionType.STRINGLIST, name, resourceBundle);
@@ -33,7 +46,8 @@
     public void setValue(Object value)
     {
         // An OptionChoice is stored as given. An EnumTypeBase is mapped to the choice whose type
-        // string equals its toString().
+        // string equals its toString(), or to the choice that replaced it if that string is a
+        // former name.
         if ((value != null) && (value instanceof OptionChoice))
         {
             setObjectValue(value);
@@ -54,21 +68,34 @@
     {
         // The match is exact and case-sensitive on display text, and the first matching choice in
         // insertion order wins.
-        Iterator iter = getPossibleChoices().iterator();
-
-        while (iter.hasNext())
-        {
-            OptionChoice choice = (OptionChoice) iter.next();
+        Collection<OptionChoice> choices = getPossibleChoices();
+
+        for (OptionChoice choice : choices)
+        {
             if (value.equals(choice.getText()))
             {
                 return choice;
             }
         }
 
+        // Former texts only count when no current choice shows the given text.
+        String currentName = formerTexts.get(value);
+        if (currentName != null)
+        {
+            OptionChoice choice = findChoiceByName(choices, currentName);
+            if (choice != null)
+            {
+                return choice;
+            }
+        }
+
         return handleNoChoiceFound(value);
     }
 
     /**
+     * Called with the original string when it leads to no current choice, neither directly nor as
+     * a former name or text.
+     * <p>
      * By default this throws. A subclass can override it to return a fallback choice instead of
      * failing.
      */
@@ -78,21 +105,44 @@
     }
 
     /**
-     * Matches on the type string, the persisted form, not on the text shown to the user.
+     * Matches on the type string, the persisted form, not on the text shown to the user. A former
+     * name selects the choice that replaced it.
      */
     void setValueEnumText(String value)
     {
-        for (OptionChoice choice : possibleChoices)
-        {
-            if (value.equals(choice.getType().toString()))
+        OptionChoice choice = findChoiceByName(possibleChoices, value);
+        if (choice == null)
+        {
+            // A fallback returned by an override is stored through setValue like any other
+            // OptionChoice.
+            choice = handleNoChoiceFound(value);
+        }
+        setValue(choice);
+    }
+
+    /**
+     * Finds the choice with the given type string. If there is none, the names that replaced it
+     * are tried one after the other.
+     * 
+     * @return the choice, or null if neither the name nor any of its successors is in use
+     */
+    private OptionChoice findChoiceByName(Collection<OptionChoice> choices, String name)
+    {
+        String currentName = name;
+        do
+        {
+            for (OptionChoice choice : choices)
             {
-                setValue(choice);
-                return;
+                if (currentName.equals(choice.getType().toString()))
+                {
+                    return choice;
+                }
             }
-        }
-        // A fallback returned by an override is stored through setValue like any other
-        // OptionChoice.
-        setValue(handleNoChoiceFound(value));
+            currentName = formerNames.get(currentName);
+        }
+        while (currentName != null);
+
+        return null;
     }
 
     /**
@@ -104,6 +154,7 @@
         OptionChoice choice = (OptionChoice) getValue();
         if (choice != null)
         {
+            // A value that was read under a former name is saved under its current one.
             return choice.getType().toString();
         }
         return null;
@@ -132,6 +183,8 @@
     public void removeAllChoices()
     {
         // The current value is left untouched, so it may no longer be one of the choices.
+        // Former names and texts are kept too. They refer to choices by name, so they apply again
+        // as soon as a choice with that name is added.
         possibleChoices = new LinkedList<OptionChoice>();
     }
 
@@ -194,13 +247,62 @@
     }
 
     /**
+     * Lets a stored name that has been given up stand for the choice that replaced it. A current
+     * choice with the former name still comes first. Registering a former name again replaces its
+     * successor.
+     * 
+     * @param formerName
+     *            type string under which the choice was stored earlier
+     * @param currentName
+     *            type string that replaced it. It may itself be a former name.
+     * @throws IllegalArgumentException
+     *             if the current name leads back to the former name
+     */
+    public void addFormerName(String formerName, String currentName)
+    {
+        // A circle would keep findChoiceByName from ending, so it is refused here.
+        for (String name = currentName; name != null; name = formerNames.get(name))
+        {
+            if (name.equals(formerName))
+            {
+                throw new IllegalArgumentException(MessageFormat.format("Former name {0} of option {1} leads back to itself", formerName, getName()));
+            }
+        }
+        formerNames.put(formerName, currentName);
+    }
+
+    /**
+     * @see #addFormerName(String, String)
+     * @param type
+     *            whose string replaced the former name
+     */
+    public void addFormerName(String formerName, EnumTypeBase type)
+    {
+        addFormerName(formerName, type.toString());
+    }
+
+    /**
+     * Lets a text that is no longer displayed stand for a choice when a value is parsed. The text
+     * of a current choice still comes first.
+     * 
+     * @param formerText
+     *            text that was displayed for the choice earlier
+     * @param currentName
+     *            type string of the choice (not its internationalized text)
+     */
+    public void addFormerText(String formerText, String currentName)
+    {
+        formerTexts.put(formerText, currentName);
+    }
+
+    /**
      * This is a convenience method that not only set the passed in possible choices, but also resets the name-value pairs as the same
      */
     @Override
     public void setPossibleChoices(List<String> options)
     {
         // Each string serves as both stored and displayed text, so "UTF-8" is saved and shown as
-        // "UTF-8".
+        // "UTF-8". Former names and texts stay registered and resolve to the new choices.
         removeAllChoices();
         for (String choice : options)
         {
